The language popup forgets which language is selected whenever its list is replaced. A choice is only written onto the entries held at that moment, so handing the popup a new list drops the mark and shows whatever the new entries carry, possibly nothing. The popup should keep showing the last language chosen or set as default when the new list offers it. Otherwise it should respect a selection the list already has. If there is none, it should mark the homepage's current language when listed. Click reporting and row refreshing should stay as they are.

The popup has no memory of its own for the selected language. Both onTagClickItem and onTagClickSelectDefault walk the dataList of the current bean and set isSelect on each entry, and that flag is the only record of the choice. setLanguageData then stores a new bean and passes it to the binding, without looking at what was selected before. The selection therefore lives and dies with one particular list.

That makes the result depend on call order. HomeListContainer-style presenters aside, the one caller I know of is HomePageListContainerPresenter, which passes model.getRespHomeLanguage() straight into setLanguageData. If a default is set before that happens, the marking goes to the starting RespHomeLanguage, which probably has no entries, and nothing carries it over. If the list is supplied again later, the previous choice survives only when the new entries happen to carry it.

Take a list with languages 1, 2 and 3 where the user picks 2. Today the entry for 2 becomes selected and the other two are cleared. Now a fresh list of 1, 2 and 3 arrives with 1 flagged. Under the present lines the popup shows 1, although the user's last act here was to pick 2. With the choice remembered, setLanguageData marks 2 and clears 1 before the binding receives the bean, so the rows are bound with the right state.

The second case is a list that arrives with no entry flagged at all, before anyone has chosen anything in the popup. Say the homepage language is 3. At present all three rows appear unselected, which tells the user nothing about the language in effect. With the new rule the popup reads the homepage language, finds 3 in the list and marks it.

The natural cure is to hold the chosen language in a nullable field next to bean and let both handlers write it. Null means that nothing has been chosen here yet, which avoids reserving some integer as a marker when I do not know which language values are legitimate. The field outlives the bean, and that is the property the flags on the entries lack.

An alternative is to copy the selected entry's language out of the old bean when a new one arrives. It needs no extra field, but it fails in the case where the choice precedes the data, because an empty list has nothing to copy from. It would also treat a flag that merely came with the old list as if somebody had chosen it here, and let it override the flag on the new list. Recording the explicit calls keeps those two situations apart.

Priority matters, so I settle it in one order. A remembered choice wins if the new list contains it. Failing that, a list that already has a selected entry is left exactly as supplied. Only when neither applies does the homepage language come in. Putting the homepage value ahead of the supplied flags would change what callers get today for a list that is properly prepared, and there is no need for that.

Each marking step during a data change checks first that the language is really offered. Marking sets isSelect to false on every entry that does not match, so applying a missing language would wipe a valid flag. If 5 was chosen earlier and a list of 1, 2 and 3 arrives with 1 selected, the popup keeps 1. The 5 remains remembered, so a later list that offers it shows it again. A direct call with an unlisted language still clears everything, as it does now.

The two handlers contain the same loop and the same launch, and adding the field to both would make a third duplicated step. I prefer a single private routine that records the language, marks the entries and queues the refresh. The order inside onTagClickItem stays the same: entries first, then the queued notifyDataSetChanged, then the comparison with the homepage language and the call to getLanguageSelect if they differ. onTagClickSelectDefault still reports nothing.

At its end, onTagClickSelectDefault evaluates view.homeViewModel?.language?.value?.toInt() and ignores the result. That read does nothing where it stands, but it is precisely the value the fallback needs, so it belongs in the code that restores a selection. Using the same null-safe chain means a missing view model or an unset value simply leaves the list alone. One thing still has to be checked: setLanguageData now reads homeViewModel, so implementers of the contract should tolerate that read at the moment the data arrives.

I see no need for an extra refresh in setLanguageData. The flags are settled before setVariable passes the bean on, so whatever binds the rows from it sees the final state. I also leave the GlobalScope launch as it is. Its lifetime is a fair question of its own, but changing when or where the refresh runs is not needed to keep a selection, and it would blur a change that is about which entry is marked.

A remembered choice does carry one risk. If the homepage language can be changed from somewhere other than this popup, the stored value may be older than the homepage's, and it would still win when the next list comes in. Code that does this should probably call onTagClickSelectDefault, which updates the stored value without reporting. I accept that trade, since the alternative of always following the homepage would lose a default set here before the homepage catches up.

Tests should pin down the order of precedence. Choose 2, supply a list flagged on 1, and expect only 2 selected; do the same with the default set before any list is supplied. Supply a list flagged on 1 with no earlier choice and a homepage language of 3, and expect 1 to stay. Remove the flag and expect 3. Choose 5, supply 1, 2 and 3 with 1 flagged, and expect 1 to survive. Finally, check that setLanguageData and onTagClickSelectDefault never call getLanguageSelect, while a click on a differing language still does.

@@ -5,6 +5,9 @@
  * which marks the entries with the chosen language as selected and clears the rest. It then
  * refreshes the adapter on the main thread and forwards a changed choice to the contract view,
  * which also handles closing.
+ *
+ * The chosen language is remembered apart from the data, so setLanguageData can mark it again in a
+ * new list. See restoreSelection for what is shown when there is no such choice.
  */
 package com.ixtevo.main.homepage.widget
 
@@ -43,17 +46,28 @@
     }
 
     /**
-     * Starts as a default RespHomeLanguage until setLanguageData replaces it; both click handlers
+     * Starts as a default RespHomeLanguage until setLanguageData replaces it; marking and lookups
      * read dataList from whichever bean is current.
      */
     private var bean: RespHomeLanguage? = RespHomeLanguage()
+
+    /**
+     * Last language passed to either click handler, or null while there has been none. It outlives
+     * the bean, so a choice made before the data arrives is not lost.
+     */
+    private var chosenLanguage: Int? = null
 
     init {
         binding.setVariable(BR.view, this)
     }
 
+    /**
+     * Replaces the list. The selection is settled before the binding receives the bean, so the rows
+     * are bound with their final state.
+     */
     fun setLanguageData(bean: RespHomeLanguage) {
         this.bean = bean
+        restoreSelection()
         binding.setVariable(BR.bean, bean)
     }
 
@@ -73,20 +87,7 @@
     }
 
     fun onTagClickItem(language: Int) {
-        // Choosing language 2 from entries 1, 2 and 3 leaves only the entry for 2 with isSelect
-        // true.
-        bean?.dataList?.forEach {
-            if (it.language == language) {
-                it.isSelect = true
-            } else {
-                it.isSelect = false
-            }
-        }
-        // The refresh is posted to the main dispatcher, so it runs later rather than inside this
-        // call, even on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            binding.languageRecyclerview.adapter?.notifyDataSetChanged()
-        }
+        selectLanguage(language)
         // Only report the selection when it differs from the current language
         if (language != view.homeViewModel?.language?.value) {
             view.getLanguageSelect(language)
@@ -94,26 +95,55 @@
     }
 
     /**
-     * Marks the selection the same way as onTagClickItem, but does not report anything to the
-     * contract view.
+     * Marks and remembers the selection the same way as onTagClickItem, but does not report
+     * anything to the contract view. It may be called before setLanguageData.
      */
     fun onTagClickSelectDefault(language: Int) {
-        bean?.dataList?.forEach {
-            if (it.language == language) {
-                it.isSelect = true
-            } else {
-                it.isSelect = false
-            }
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            binding.languageRecyclerview.adapter?.notifyDataSetChanged()
-        }
-
-        view.homeViewModel?.language?.value?.toInt()
-
+        selectLanguage(language)
     }
 
     fun closePopupView() {
         view.dissmissLanguagePopupView()
     }
+
+    private fun selectLanguage(language: Int) {
+        chosenLanguage = language
+        markSelected(language)
+        // The refresh is posted to the main dispatcher, so it runs later rather than inside this
+        // call, even on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            binding.languageRecyclerview.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Settles the selection of a new list: the remembered choice if the list offers it, else the
+     * selection the list came with, else the current homepage language if the list offers that.
+     */
+    private fun restoreSelection() {
+        val chosen = chosenLanguage
+        if (chosen != null && hasLanguage(chosen)) {
+            markSelected(chosen)
+            return
+        }
+        if (bean?.dataList?.any { it.isSelect == true } == true) {
+            return
+        }
+        val current = view.homeViewModel?.language?.value?.toInt()
+        if (current != null && hasLanguage(current)) {
+            markSelected(current)
+        }
+    }
+
+    private fun hasLanguage(language: Int): Boolean {
+        return bean?.dataList?.any { it.language == language } == true
+    }
+
+    private fun markSelected(language: Int) {
+        // Choosing language 2 from entries 1, 2 and 3 leaves only the entry for 2 with isSelect
+        // true.
+        bean?.dataList?.forEach {
+            it.isSelect = it.language == language
+        }
+    }
 }
